The air-conditioning card's header always reads 空气调节参数, whether the card is folded or unfolded. With several cards folded, you have to open this one just to check two numbers. While the card is folded, its header should also show the current best temperature and humidity with their units, in smaller text after the name. If only one value is set, show just that one. If a config has arrived with neither, the header should say they are not set. Before any config arrives, and whenever the card is unfolded, the header stays the bare name. The grid itself must not change.

The bind method gives the header one fixed string, 空气调节参数, and never asks whether the card is folded when choosing that text. The same method already treats the fold state as meaningful, because the comment further down says the final selected state of the indicator comes from isUnfold() alone. So the card knows at bind time that it is folded, but the only thing it does with that knowledge is set the indicator.

That is a poor trade for a card this small. Its whole content is two cells, the best temperature and the best humidity. Folding a card is meant to save room, and here the saving costs the user both values even though they would fit on the header line. I want the folded header to carry them, so that opening the card is only needed to see the full labels or to edit.

The values are at hand when a config is pushed in. Today each getter result goes straight into a grid cell through an inline check that turns null or empty into an empty string, and nothing else keeps it. The header needs the same two values later, at bind time, so I keep them in two fields as they pass through. The cells then take their text from those fields, which means the grid and the header cannot disagree about what an unset value looks like. The inline check is written out twice now, and a third and fourth copy for the header would be silly, so it becomes one small helper.

I could read the values back from the cell list instead of keeping fields. That would tie the header to cell positions and to whatever accessors the cell type has, which I would have to check first. Two plain strings are simpler, and they stay correct if someone later adds a third cell or changes the order.

Another candidate is tv_recycler_title, which this bind always sets to GONE. It is tempting because it is an unused text view. But its name suggests that it belongs to the list area, and that area is probably what disappears when the card folds, so a summary there could vanish exactly when it is wanted. The header name view is the one place I can rely on in the folded state, so the summary goes after the name in that same view.

Putting two kinds of text in one view raises the question of emphasis. The card name should still lead, so I draw the summary at a reduced size with a relative size span, set to 0.8 of the name's size. A relative span follows whatever size the layout gives the view, so no dimension has to be added anywhere else. The span covers only the summary, starting after a two-space gap.

Take a config with temperature "26" and humidity "60". Under the present lines the grid shows 26 and 60 and the header is 空气调节参数 in both states. Under the new lines the grid cells get the same 26 and 60, the unfolded header is still 空气调节参数, and the folded header becomes 空气调节参数 followed by 26℃ / 60%. The units are the ones already in the cell labels, and the temperature comes first, as it does in the grid.

Now take a config where the temperature getter returns null and the humidity is "60". The temperature cell is empty today and stays empty. In the folded header I leave the missing value out altogether, so it ends in 60%, with no stray ℃ and no dangling separator. The unit is enough to tell which of the two remains. If both are null or empty, the folded header ends in 未设置, which is more useful than a bare name because it tells the user that there is something to fill in.

That last case must not be confused with the time before any config has been pushed. The adapter reports one item from the start, so a folded card can be bound while nothing has arrived yet, and claiming that the settings are unset would be wrong at that point. The cell list tells the two apart: it starts empty and holds two cells after every completed update. The header therefore shows the bare name while the list is empty, and the comment in getItemCount about the state before data arrives should mention this as well.

The same test covers an awkward path that already exists. A null config throws NullPointerException after the list has been cleared, and I am leaving that contract alone. The exception comes from the first getter call, before either field is assigned, so the fields would still hold the previous config's values. Because the list is empty by then, a later bind shows only the name and never an old temperature beside an empty grid.

Refreshing needs no new trigger. An update already ends in notifyDataSetChanged, and the header is computed in the bind that follows, so new values reach a folded card at once. For a fold or unfold, the fragment flips the flag with setUnfold, and the indicator can only change through a bind too. The rebind is probably requested in the base class or by the fragment, and the header rides on the same one. If that rebind did not happen, the indicator would already be stale today.

Since the header text is set unconditionally on every bind, a holder that last showed a summary is put back to the bare name as soon as it is bound unfolded. That matters because the same view serves both states. I return the plain string in that case and not a styled one, so the unfolded header is exactly what the view receives today.

For callers nothing changes in shape. The fragment constructs the adapter with a context, flips the fold flag and passes in the config from the settings bean, and all three calls keep their signatures. The one thing I would check on a device is the width of the header line, since values are free strings and a long one could wrap or be cut off depending on how the layout limits that view.

A test should pin the folded header text for both values set, for each value alone and for neither, and should check that the unfolded header equals the name in all of those cases. It should also bind a folded card before any update and expect the bare name, then push a second config while folded and expect the new numbers. Finally, it should confirm that the grid still receives two cells with the same labels, order and empty strings as before, because the header is the only thing meant to look different.

@@ -3,12 +3,17 @@
  * the values laid out as a two-column grid of label/value cells. Callers push a config through
  * updateAirConditionData, which rebuilds textInfoModeList and requests a redraw. onBindViewHolder
  * then registers the clickable views, sets the header and hands the list to one shared
- * RecyclerTextInfoAdapter. The card's fold indicator follows isUnfold() from the base class.
+ * RecyclerTextInfoAdapter. The card's fold indicator follows isUnfold() from the base class, and
+ * so does the header: while folded it also sums up the two values, so they can be read without
+ * opening the card.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,19 @@
 import java.util.List;
 
 public class BlockAirConditionAdapter extends BlockUnitBaseAdapter<BlockAirConditionAdapter.BlockUnitAlarmViewHolder> {
+    private static final String CARD_NAME = "空气调节参数";
+    private static final String TEMP_UNIT = "℃";
+    private static final String HUMI_UNIT = "%";
+    private static final String SUMMARY_SEPARATOR = " / ";
+    /**
+     * Shown after the card name when a config has arrived but holds neither value.
+     */
+    private static final String SUMMARY_UNSET = "未设置";
+    /**
+     * The summary is drawn smaller than the card name, so the name still leads the header.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
     /**
      * Cells for the inner grid, cleared and refilled in place so the instance given to the inner
      * adapter never changes.
@@ -39,6 +57,13 @@
 
     RecyclerTextInfoAdapter textInfoAdapter;
 
+    /**
+     * The two values as the grid shows them, "" when unset. They only count while
+     * textInfoModeList is filled; an empty list means that there is no config to sum up.
+     */
+    private String suitableTemp = "";
+    private String suitableHumi = "";
+
     public BlockAirConditionAdapter(Context mContext) {
         super(mContext);
     }
@@ -47,7 +72,7 @@
     /**
      * A null config throws NullPointerException after the list has already been cleared. Cell
      * order matters: temperature is added first, so in the two-column grid it sits on the left and
-     * humidity on the right.
+     * humidity on the right. Both values are also kept for the header of the folded card.
      */
     public void updateAirConditionData(BlockSettingBean.AirConditionNewConfig airConditioningConfig) {
         textInfoModeList.clear();
@@ -55,9 +80,11 @@
 
         // A null or empty getter result becomes "", so getSuitableTemp() returning null shows an
         // empty value cell, while "26" is shown as 26.
-        RecyclerTextInfoAdapter.RecyclerTextInfoMode upLimTemper = new RecyclerTextInfoAdapter.RecyclerTextInfoMode("最佳料比温度(℃)", TextUtils.isEmpty(airConditioningConfig.getSuitableTemp()) ? "" : airConditioningConfig.getSuitableTemp());
+        suitableTemp = textOrEmpty(airConditioningConfig.getSuitableTemp());
+        suitableHumi = textOrEmpty(airConditioningConfig.getSuitableHumi());
+        RecyclerTextInfoAdapter.RecyclerTextInfoMode upLimTemper = new RecyclerTextInfoAdapter.RecyclerTextInfoMode("最佳料比温度(℃)", suitableTemp);
         textInfoModeList.add(upLimTemper);
-        RecyclerTextInfoAdapter.RecyclerTextInfoMode warningHumidity = new RecyclerTextInfoAdapter.RecyclerTextInfoMode("最佳料比湿度(%)", TextUtils.isEmpty(airConditioningConfig.getSuitableHumi()) ? "" : airConditioningConfig.getSuitableHumi());
+        RecyclerTextInfoAdapter.RecyclerTextInfoMode warningHumidity = new RecyclerTextInfoAdapter.RecyclerTextInfoMode("最佳料比湿度(%)", suitableHumi);
         textInfoModeList.add(warningHumidity);
         // Rebinds the single card, and that bind pushes the refilled list into the inner adapter.
         notifyDataSetChanged();
@@ -84,7 +111,8 @@
         bindMultiClick(holder.tv_edit, position);
         holder.tv_recycler_title.setVisibility(View.GONE);
         holder.ll_expand.setSelected(!holder.ll_expand.isSelected());
-        holder.tv_item_name.setText("空气调节参数");
+        // Set on every bind, so a summary left over from the folded state is cleared on unfolding.
+        holder.tv_item_name.setText(buildHeader());
         updateRecyclerData(holder.recycler_data);
 
         // The final selected state comes from isUnfold() alone, whatever the earlier toggle
@@ -95,7 +123,7 @@
     @Override
     public int getItemCount() {
         // Always exactly one card, even before any data arrives; the grid is then empty because
-        // the list starts empty.
+        // the list starts empty, and the header is the bare card name even when folded.
         return 1;
     }
 
@@ -125,6 +153,48 @@
     }
 
     /**
+     * Header text for the current state: the bare card name while unfolded or while there is no
+     * config, otherwise the name followed by a smaller summary of the two values.
+     */
+    private CharSequence buildHeader() {
+        if (isUnfold() || textInfoModeList.isEmpty()) {
+            return CARD_NAME;
+        }
+        SpannableStringBuilder header = new SpannableStringBuilder(CARD_NAME);
+        header.append("  ");
+        int summaryStart = header.length();
+        header.append(buildSummary());
+        header.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    /**
+     * Joins the values with their units, temperature first as in the grid. An unset value is left
+     * out, so a unit never stands without its number; with neither set the summary says so.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendValue(summary, suitableTemp, TEMP_UNIT);
+        appendValue(summary, suitableHumi, HUMI_UNIT);
+        return summary.length() == 0 ? SUMMARY_UNSET : summary.toString();
+    }
+
+    private static void appendValue(StringBuilder summary, String value, String unit) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(value).append(unit);
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * The inner adapter is created only on the first bind; the grid and layout manager are set on
      * each new holder's list. Later binds just hand over the current list. The same list instance
      * is passed every time, so the cells
